The 10.2.1 validate option wrapper copes badly with missing or unexpected Cognos objects. Asking a wrapper that holds no Cognos object for its name ends in a NullPointerException, and so does setting one. The static factory fails with a bare ClassCastException if the extension slot is absent or holds something foreign.

Reading the name of an empty wrapper should give null, and setting it should raise an IllegalStateException. Objects or names of the wrong type should be refused with an IllegalArgumentException naming the type received, even if already wrapped. A valid option should always get a wrapper, and foreign extensions must survive.

The class allows a wrapper that wraps nothing. The no-argument constructor says that it sets no wrapped object itself, and the factory documents that a null argument produces a wrapper around null. Yet getName calls getCognosValidateOption().getName() directly, and setName does the same with the setter. An empty wrapper is therefore a legal object whose two name methods both end in a NullPointerException that says nothing about the cause.

For reading, null is the right answer. The comment in getName already says that a missing name maps to null, and an option that is not there has no name either. It also matters to the boolean, hint and severity wrappers, which extend this class and call this.getName() in their toString methods, so printing an empty one currently fails on the name before anything is shown. With null coming back, that step passes. Whether the rest of their text copes with an empty wrapper depends on how they read their typed value, which I still have to check.

For writing, I do not want the same leniency. If setName quietly did nothing on an empty wrapper, the caller would believe the name was stored and would find out much later that it was not. Creating a ValidateOption on the fly is no better, because the subclasses set their own Cognos object, and a plain option could be the wrong kind for them. An IllegalStateException with a plain message says what is wrong. It applies to a null name too, since that call also fails today.

The factory has a different problem. Its first condition casts any non-null argument to Extensible, while the later branch asks whether the argument is an Extensible before attaching the wrapper. That later question can never be answered with no for a non-null object, because the earlier cast has already thrown. The intent is clearly to tolerate an object without the slot, so I read the extension only after an instanceof test and otherwise build an unattached wrapper.

The slot's content is the next case. The present code returns whatever is there, cast to T. As T is bounded by IFusionObject, a foreign value such as the string "x" fails that cast inside the factory with a ClassCastException. Under the new code "x" is not an IFusionObject, so the caller receives a fresh ValidateOptionImpl_10_2_1. I leave "x" where it is, because overwriting it would destroy data that some other code put there. The price is that repeated calls for such an object give different wrappers, so the promise of one wrapper per Cognos object has to be qualified in the comments.

An argument that is not a ValidateOption at all should be refused up front. Today the result depends on history: if the object already carries a fusion wrapper, that wrapper is returned although it belongs to another kind of object, and if not, a cast fails. Checking the type before looking at the slot gives the same IllegalArgumentException both times. This is a visible change for anyone who passes a foreign object that is already wrapped, but such a caller gets a wrapper of the wrong kind, so I consider it a mistake worth exposing. The typed option objects are not affected: getName on their wrappers goes through the ValidateOption cast, so they must be ValidateOption instances already.

The name argument needs the same care. setName casts the argument to _IFusionObject and then casts its content to ValidateOptionEnum. Take a name wrapper whose Cognos object is the string "x": today that is a ClassCastException, and with the change it is an IllegalArgumentException whose message ends in java.lang.String. An IValidateOptionEnum that is not an _IFusionObject is reported by its own class name. I put the unwrapping in a small private helper so that setName stays short and both failures share one message.

One case I deliberately keep is a name wrapper around null. The present cast lets null through, so the name is cleared just as with a null argument. The helper therefore has to test for null before testing the type, since instanceof alone would reject it. In every failing case the Cognos setter is never reached, so the previous name stays in place.

The ordinary path must not move. A ValidateOption with an empty slot still gets a new wrapper attached to it, a second call still returns that same wrapper, and a null argument still yields an unattached wrapper around null. getName keeps creating a new enum wrapper on each call when a name is present.

Tests should pin both sides. On an empty wrapper, getName returns null and setName throws IllegalStateException, with a real name and with null. For the factory, I want a foreign extension that survives the call, the same wrapper on a second call for a normal option, and a refusal of a non-option object with and without an attached wrapper. For setName, a wrongly typed name must be refused while the old name remains, and a null name must still clear it.

@@ -3,7 +3,8 @@
  * wrappers, supplying the option name as an IValidateOptionEnum. Subclasses set their own Cognos
  * object in their constructors and add a typed value. getName and setName here convert between the
  * Cognos ValidateOptionEnum and the library's enum wrapper. The static factory keeps one wrapper
- * per Cognos object through the object's extension slot.
+ * per Cognos object through the object's extension slot, as long as that slot exists and is not
+ * taken by something else.
  */
 package com.zalvaza.cogfusion.impl10_2_1.option;
 
@@ -22,7 +23,8 @@
 
   /**
    * Sets no wrapped object itself; the subclass constructors call this and then set their own
-   * Cognos object.
+   * Cognos object. Until one is set, getName returns null and setName throws an
+   * IllegalStateException.
    */
   public ValidateOptionImpl_10_2_1() {
     super();
@@ -44,41 +46,70 @@
   }
   
   /**
-   * Returns the extension already attached to the Cognos object, or builds a
+   * Returns the fusion wrapper already attached to the Cognos object, or builds a
    * ValidateOptionImpl_10_2_1 and attaches it. With a null argument the new wrapper wraps null and
-   * is not attached.
+   * is not attached. An option without an extension slot, or whose slot holds anything other than
+   * a fusion wrapper, is left as it is and gets a new wrapper on every call.
+   *
+   * @throws IllegalArgumentException if the argument is neither null nor a ValidateOption
    */
   public static <T extends IFusionObject> T __newInstance(final Object aCognosObject) {
-    if (aCognosObject != null
-          && ((Extensible) aCognosObject)._getExtension() != null) {
-      return (T) ((Extensible) aCognosObject)._getExtension();
+    if (aCognosObject != null && !(aCognosObject instanceof ValidateOption)) {
+      throw new IllegalArgumentException("Expected a Cognos ValidateOption but got "
+            + aCognosObject.getClass().getName());
+    }
+    Object extension = aCognosObject instanceof Extensible
+          ? ((Extensible) aCognosObject)._getExtension() : null;
+    if (extension instanceof IFusionObject) {
+      return (T) extension;
     } else {
       ValidateOptionImpl_10_2_1 aNewInstance = new ValidateOptionImpl_10_2_1(
             (ValidateOption) aCognosObject);
-      if (aCognosObject != null && aCognosObject instanceof Extensible) {
+      // A foreign extension belongs to other code and must not be overwritten.
+      if (extension == null && aCognosObject instanceof Extensible) {
         ((Extensible) aCognosObject)._setExtension(aNewInstance);
       }
       return (T) aNewInstance;
     }
   }
   
+  /**
+   * Unwraps through _IFusionObject to the underlying ValidateOptionEnum. Null and a wrapper around
+   * null both give null; anything else that is not a ValidateOptionEnum is refused.
+   */
+  private static ValidateOptionEnum unwrapName(final IValidateOptionEnum aName) {
+    Object cognosName = aName instanceof _IFusionObject
+          ? ((_IFusionObject) aName)._getCognosObject() : aName;
+    if (cognosName != null && !(cognosName instanceof ValidateOptionEnum)) {
+      throw new IllegalArgumentException("Expected a Cognos ValidateOptionEnum but got "
+            + cognosName.getClass().getName());
+    }
+    return (ValidateOptionEnum) cognosName;
+  }
+
+  /** Returns the wrapped option, or null if this wrapper holds no Cognos object. */
   private ValidateOption getCognosValidateOption() {
     return (ValidateOption) cognosObject;
   }
 
   @Override
   public IValidateOptionEnum getName() {
-    ValidateOptionEnum validateOptionEnumReturn = getCognosValidateOption().getName();
+    ValidateOption validateOption = getCognosValidateOption();
+    // A wrapper without a Cognos object has no name to report.
+    ValidateOptionEnum validateOptionEnumReturn = validateOption == null ? null : validateOption.getName();
     // Each call creates a new enum wrapper, and a missing name maps to null.
     return validateOptionEnumReturn == null ? null : new ValidateOptionEnumImpl_10_2_1(validateOptionEnumReturn);
   }
 
   @Override
   public void setName(IValidateOptionEnum aValidateOptionEnum10_2_1) {
-    // Unwraps through _IFusionObject to the underlying ValidateOptionEnum. A null argument clears
-    // the name, and a wrapper around any other type fails the cast.
-    ValidateOptionEnum validateOptionEnum10_2_1 = aValidateOptionEnum10_2_1 == null ? null : ((ValidateOptionEnum)((_IFusionObject)aValidateOptionEnum10_2_1)._getCognosObject());
-    getCognosValidateOption().setName(validateOptionEnum10_2_1);
+    ValidateOption validateOption = getCognosValidateOption();
+    if (validateOption == null) {
+      throw new IllegalStateException("Cannot set the name: no Cognos ValidateOption is wrapped");
+    }
+    // A null argument clears the name, and a wrapper around any other type is refused before the
+    // option is touched.
+    validateOption.setName(unwrapName(aValidateOptionEnum10_2_1));
   }
 
   @Override
